The certification e-mail test follows one path and checks little along it. It never checks that the address update is missing from the town halls' step and the guide, so an update offered too early would go unnoticed. It also never checks that opening the address's change leaves the current address as it was. When a step fails, the local server stays open, because it is closed only on the test's last line. We want both behaviours covered, the existing checks kept, and the server closed however a test ends, so one failure cannot disturb later tests.

Today a single test does everything: it creates the server, starts the phone, launches the app, composes the certification route, clicks "Continuer" twice, then clicks "Modifier l’adresse e-mail" and waits for "Un mail de confirmation vous sera envoyé". The only thing it asserts about the result is that `Error.current` is null. So it proves that the update leads to the edit screen. It says nothing about where else the update might appear, or what opening that screen does to the address.

The server problem comes from the order of the statements. `server.close()` is the last statement of the test body, while `endStart()` sits in `tearDown`. If any earlier wait times out or any `assertTrue` fails, the exception leaves the method before the close. `tearDown` still undoes the start, but it has no reference to the server, which is a local variable, so it cannot close it. The start is cleaned up on every path and the server only on the successful one.

The natural fix is to hold the server in a field and close it in `tearDown`. I keep today's order, the server first and `endStart` second, because I have no reason to think the reverse is equally safe. A `finally` around `endStart` means that a failing close cannot skip it. It also covers the case where creating the server itself throws: reading the unset field then raises its own exception, yet `endStart` still runs, as it does now. Wrapping each test body in its own `try` would work too, but every new case would have to repeat it.

For the coverage, a second test needs to stop at the town halls' step and at the guide, which the single long body does not allow. I split the walk at the points where it already waits: `openCertification` ends once "Continuer" is on screen, `openGuide` ends once "Tout savoir" is gone, and `openEmailStep` ends once the address is shown. Each helper keeps the waits and click assertions that guard its stretch today, so no check gets weaker. Copying the whole walk into a second test would be shorter to write, but the two copies would drift apart at the first change of wording.

The helpers share the decor view and the `until` function, so both move from the test body up to the class. The address becomes a property as well, since it is now set in one place, awaited in another and compared in a third. The test runner creates a fresh instance for each test, so these fields carry nothing from one case to the next. Whatever the app keeps globally is for `endStart` to undo, as it is now.

To check that the update is absent, I use the return value of `click`, which the existing comment describes as whether a node with that text was found and clicked. Searching the screen's texts would also be possible, but a label that `click` can find and the text listing cannot would make that check pass without meaning anything. Going through `click` means the absence checks use the same lookup that later has to succeed at the e-mail step.

Take an app that wrongly offers "Modifier l’adresse e-mail" on the guide. Under the present lines the test clicks "Continuer" there, reaches the e-mail step and passes. In the new case, `click` on the guide returns true and `assertFalse` fails at that step. In the correct app it returns false on the town halls' step and on the guide, then true at the e-mail step, and that last result shows the label is spelled correctly.

The other gap is the address. Suppose opening the edit screen cleared `current.value`. Today the wait for the confirmation notice still succeeds, `Error.current` is still null and the test passes. Comparing the value with the address set before composition makes that fail. The notice says a confirmation mail will be sent, so the address should probably change only after that. Opening the screen confirms nothing, and I make the comparison only once the notice is showing.

Timing needs some care on the guide. During the transition both steps may be composed, so an absence check there is meaningful only after the wait for "Tout savoir" to disappear, and `openGuide` includes that wait. I leave the case of an address that cannot go on uncovered, because what the step shows then still has to be checked. The extra case costs one more app start, which seems fair for a failure that names the behaviour that broke.

@@ -6,6 +6,7 @@
  */
 package fr.quanenix.franceidentite.features.certification.ui
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import fr.quanenix.franceidentite.core.error.Error
@@ -21,6 +22,8 @@
 import fr.quanenix.franceidentite.features.main.ui.implementation.MainRoutes
 import fr.quanenix.franceidentite.features.main.ui.implementation.MainScreenGraphLambda
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,41 +40,68 @@
 @Config(shadows = [Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class CertificationEmailEditionTest {
 
+    private val address = "jeanne@exemple.fr"
+    private lateinit var server: Server
+    private lateinit var screen: View
+
     @After
     fun tearDown() {
-        // endStart undoes startPhone after each test.
-        endStart()
+        // The server belongs to one test alone; endStart undoes startPhone even if the close fails.
+        try { server.close() } finally { endStart() }
     }
 
-    @Test
-    fun theEmailStepsUpdateOpensTheAddresssChange() {
-        val server = Server(secure = true)
+    // The started app's certification, on its first step: the town halls'.
+    private fun openCertification() {
+        server = Server(secure = true)
         startPhone(server)
         // AppActivity is launched and the looper is run for 2000 so the app's start completes
         // before the route is composed.
         Robolectric.buildActivity(AppActivity::class.java).setup()
         runFor(2000)
         // Set before the route is composed, so the e-mail step shows this address.
-        GlobalContext.get().get<Email>().current.value = "jeanne@exemple.fr"
+        GlobalContext.get().get<Email>().current.value = address
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Router(initialRoute = MainRoutes.Certification, builder = MainScreenGraphLambda(GlobalContext.get().get())) }
-        val screen = activity.window.decorView
-        // Waits until some screen text contains the string, and on timeout reports the texts that
-        // were on screen.
-        fun until(text: String) = waitUntil({ "\"$text\" on the screen: ${screenTexts(screen)}" }) { screenTexts(screen).any { text in it } }
+        screen = activity.window.decorView
+        until("Continuer")
+    }
 
-        until("Continuer")
+    // Waits until some screen text contains the string, and on timeout reports the texts that
+    // were on screen.
+    private fun until(text: String) = waitUntil({ "\"$text\" on the screen: ${screenTexts(screen)}" }) { screenTexts(screen).any { text in it } }
+
+    private fun openGuide() {
         // click returns whether a node with that text was found and clicked.
         assertTrue(click(screen, "Continuer"))
         until("Générer votre QR code")
         // The town halls' step gone (the guide pushed), its button with it.
         waitUntil { screenTexts(screen).none { "Tout savoir" in it } }
+    }
+
+    private fun openEmailStep() {
         assertTrue(click(screen, "Continuer"))
-        until("jeanne@exemple.fr")
+        until(address)
+    }
+
+    @Test
+    fun theUpdateIsOfferedFromTheEmailStepOnly() {
+        openCertification()
+        assertFalse(click(screen, "Modifier l’adresse e-mail"))
+        openGuide()
+        assertFalse(click(screen, "Modifier l’adresse e-mail"))
+        openEmailStep()
+        assertTrue(click(screen, "Modifier l’adresse e-mail"))
+    }
+
+    @Test
+    fun theEmailStepsUpdateOpensTheAddresssChange() {
+        openCertification()
+        openGuide()
+        openEmailStep()
         assertTrue(click(screen, "Modifier l’adresse e-mail"))
         until("Un mail de confirmation vous sera envoyé")
+        // Opening the change confirms nothing: the address is still the one set.
+        assertEquals(address, GlobalContext.get().get<Email>().current.value)
         assertNull(Error.current)
-        // The server belongs to this test alone and is closed at its end.
-        server.close()
     }
 }
